The help page can only be scrolled with the up and down keys, one line at a time, and left with the right soft key. On touch-screen phones there is no way to move through a long help text or to leave the page: dragging does nothing, the scroll bar cannot be grabbed, and tapping the Back label has no effect. The page should scroll when the text is dragged, jump to a position when the scroll bar is pressed or dragged, and return to the menu when Back is tapped. Key behaviour must stay exactly as it is now.

Today the page reacts only to keyPressed and keyRepeated, both of which funnel into handleKey. Up (-1) and down (-2) each move the window by a single line, and -7 rebuilds the owner's menu and puts it back on the display. Nothing overrides the Canvas pointer callbacks, so a touch device delivers pointerPressed, pointerDragged and pointerReleased to the default empty implementations. A user with no hardware keys is stuck on a page they can neither scroll nor leave, even though the page draws a scroll bar and a Back label that look like they should respond.

The window state is spread over two fields. scrollOffset is the first visible line, and lastVisibleIndex is the last. In the up and down cases, lastVisibleIndex is stepped first and scrollOffset follows whenever the index leaves the window. Tracing those branches shows that the two always move together. setText starts them at 0 and visibleCount - 1. Down increments both unless lastVisibleIndex already equals lineCount - 1, which is the same as scrollOffset already being scrollRange. Up decrements both unless lastVisibleIndex equals visibleCount - 1, which is the same as scrollOffset being 0. Everything is skipped when lineCount is not greater than visibleCount. So the relation lastVisibleIndex == scrollOffset + visibleCount - 1 always holds, and scrollOffset stays in 0..scrollRange.

A drag or a tap on the bar needs to set the window to an arbitrary offset, not just step it by one. I could repeat the step logic in a loop, but that is clumsy. A single scrollTo that clamps the requested offset to 0..scrollRange and then sets lastVisibleIndex from the invariant is simpler, and it does nothing when lineCount <= visibleCount, exactly as the key branches do. The up and down cases become scrollTo(scrollOffset - 1) and scrollTo(scrollOffset + 1). Because of the invariant, this gives the same result as the old nested branches in every state. Pressing up at offset 0 clamps back to 0, and pressing down at scrollRange stays at scrollRange. The banner focus toggling that follows in both cases is left alone.

The pointer code has to know where things are drawn, and today paint computes all of that inline. The text top comes from a branch on GameBridge.isEnabled() and hasTopAd(): it is headerHeight plus the top banner height plus 10, or headerHeight plus 10. The row step is the font height plus 2, or minus 1 while the bridge is enabled and the bottom banner is at least 5 pixels high. The bar height is visibleCount times (font height + 2). The bottom bar top is screenHeight minus the expense book font height, and that expression is written out five times. If I copied these formulas into the pointer handlers, a later change to the layout would leave taps landing in the wrong place. So I pull them into small private helpers (textTop, rowHeight, scrollBarHeight, bottomBarTop) and make paint call them too, so drawing and hit testing cannot drift apart.

The rowHeight helper returns font height minus 1 when the bridge is enabled and the bottom banner height is 5 or more, and font height plus 2 otherwise. That is the same result as the old if/else-if, whose second branch only ran when the bridge was disabled. Paint now takes the step once before the loop instead of asking GameBridge on every row. Nothing inside the loop touches the banners, since resizeBottom runs only after the text is drawn, so the values are unchanged.

The Back label is a local string in paint. The tap test needs the same text to measure its width, so I make it a private constant and assign softRight from it. The drawn text stays "Back".

For a press, pointerPressed records the press y and the scroll offset at that moment, then classifies the press. If it is at or below bottomBarTop and at or right of screenWidth minus the Back label's width in the expense book font, it is a Back press. Otherwise, if the bar is shown, the y lies inside the bar, and x is within the 4-pixel bar plus a few pixels of slop to its left, it is a bar press and the window jumps at once. Back is tested first because the bar can run into the bottom bar. With 18 rows of 15 pixels starting at 40, the bar ends at 310, while a 13-pixel expense book font puts the bottom bar at 307.

Mapping a bar y to an offset could reuse the thumb step barHeight / (scrollRange + 1), but that step is zero when there are more positions than pixels, and dividing by it would throw. Instead I scale the y proportionally: (y - textTop) * (scrollRange + 1) / barHeight. This works for any text length, and scrollTo clamps anything outside the bar's range. If the bar height is zero or less, which happens on a screen where visibleCount comes out as zero, the mapping just keeps the current offset.

Dragging outside the bar moves the text with the finger. The new offset is the offset at press time plus (pressY - y) / rowHeight, so pulling the finger up moves the text up. Movement of less than one row does nothing, which means a plain tap on the text never scrolls. I take the maximum of the row height and 1 so a pathological font cannot cause a division by zero. A press that started on Back ignores drags. On release, goBack runs only if the press began on Back and also ended there, so sliding off the label cancels it, as on most touch UIs.

The -7 branch is moved into a private goBack method that both handleKey and pointerReleased call. Its body, including createMenu, the selectedIndex choice between -1 and 0, clearing bottom focus, resetting MenuCanvas.scrollOffset, the console line and setCurrent, stays the same.

The pointer fields are reset on release and also in hideNotify, so a press that was interrupted by the screen being hidden, for example by an incoming call, does not linger into the next showing. showNotify and the timer handling are not touched.

A worked example helps. Take a 320-pixel-high screen, a 13-pixel list font and 40 wrapped lines, with no top ad. That gives visibleCount 18, scrollRange 22, text top 40, bar height 270 and row step 15. Today a tap anywhere does nothing. After the change, pressing on the bar at y = 140 gives 100 * 23 / 270 = 8, so scrollOffset becomes 8 and lastVisibleIndex 25. A press on the text at y = 200 from offset 0, dragged to y = 140, gives 60 / 15 = 4, so the window starts at line 4 and lastVisibleIndex is 21. Dragging all the way up to y = -200 would ask for 26, which scrollTo clamps to 22. The keys give the same results as before: from offset 0, down gives offset 1 and index 18, and up at offset 0 stays at 0 and 17.

Several comments become false and need fixing. The one on lastVisibleIndex said that, together with scrollOffset, it decides when a key press shifts the window. The paint comment said handleKey keeps scrollOffset within scrollRange. The up and down comments described the old stepping. The class comment should mention touch. Callers are unaffected: MenuCanvas constructs the page, calls setText and paint and forwards keyPressed, and ScreenTickTask calls refresh. All of these keep their signatures. The new pointer overrides are protected, like the Canvas originals, and need no imports.

Tests should pin down a few things. Up and down must produce the same offsets and indices as before, including at both ends and for text shorter than the window. A bar press at its top, middle and bottom must land on 0, the proportional offset and scrollRange. A drag smaller than one row must not scroll. A Back press released elsewhere must not leave the page, while one released on the label must run the same path as -7.

@@ -4,8 +4,10 @@
  * before the page is shown, since it fills the line list and the counts that paint and handleKey
  * read. Key presses and repeats both go through handleKey. handleKey moves the window one line at
  * a time, passes focus between the GameBridge top and bottom banners, and returns to the owner
- * MenuCanvas. While the page is shown, a Timer runs ScreenTickTask each second, and the timer is
- * cancelled when the page is hidden.
+ * MenuCanvas. On touch screens, dragging the text scrolls it line by line, pressing or dragging on
+ * the scroll bar jumps the window to that position, and tapping the Back label returns to the
+ * menu just as the right soft key does. While the page is shown, a Timer runs ScreenTickTask each
+ * second, and the timer is cancelled when the page is hidden.
  */
 package app;
 
@@ -38,8 +40,7 @@
    */
   private int itemY = this.lineHeight + 10;
   /**
-   * Index of the last line in the window; together with scrollOffset it decides when a key press
-   * shifts the window.
+   * Index of the last line in the window; scrollTo keeps it at scrollOffset + visibleCount - 1.
    */
   private int lastVisibleIndex;
   private Vector lines;
@@ -62,6 +63,27 @@
 
   private Timer timer;
   private int adTicks = 0;
+
+  /**
+   * Label of the right soft key; paint draws it and the pointer handlers test taps against its
+   * width.
+   */
+  private static final String BACK_LABEL = "Back";
+  /**
+   * Extra pixels to the left of the 4-pixel scroll bar that still count as touching it, since a
+   * finger rarely lands inside so thin a strip.
+   */
+  private static final int BAR_TOUCH_SLOP = 8;
+  /**
+   * State of the current pointer press: where it started, the scroll offset at that moment, and
+   * whether it landed on the scroll bar or on the Back label. pointerDown is false between
+   * presses.
+   */
+  private boolean pointerDown = false;
+  private int pressY;
+  private int pressOffset;
+  private boolean draggingBar = false;
+  private boolean backPressed = false;
 
   /**
    * Both getHeight results are discarded; the lasting effect of this block is that the help text
@@ -113,11 +135,7 @@
     graphics.drawString("Help", ImageAssets.screenWidth / 2 - titleFont.stringWidth("Help") / 2, this.headerHeight / 2 - titleFont.getHeight() / 2, 20);
     graphics.setFont(listFont);
     this.textX = 3;
-    if ((GameBridge.isEnabled()) && (GameBridge.hasTopAd())) {
-      this.itemY = (this.headerHeight + GameBridge.getTopHeight() + 10);
-    } else {
-      this.itemY = (this.headerHeight + 10);
-    }
+    this.itemY = textTop();
 
     // A text shorter than the window draws only its own lines; before setText both counts are
     // zero, so no text is drawn.
@@ -126,7 +144,7 @@
     if (this.scrollRange > 0)
     {
       // Scroll bar track and thumb on the right edge
-      int barHeight = this.visibleCount * (listFont.getHeight() + 2);
+      int barHeight = scrollBarHeight();
       // Each scroll position gets an equal step, and the leftover pixels are added to the thumb,
       // so at the last offset the thumb ends exactly at the bottom of the bar. With the numbers
       // above, a 270-pixel bar over 23 positions gives an 11-pixel step and 17 spare pixels, so
@@ -141,45 +159,38 @@
     }
 
     graphics.setColor(0);
+    int rowStep = rowHeight();
     for (int i = 0; i < visibleLines; i++)
     {
-      // Reads lines scrollOffset through scrollOffset + visibleLines - 1; handleKey never lets
+      // Reads lines scrollOffset through scrollOffset + visibleLines - 1; scrollTo never lets
       // scrollOffset pass scrollRange, so the index stays inside the list.
       graphics.drawString((String)this.lines.elementAt(lineIndex), this.textX, this.itemY, 20);
 
-      if (GameBridge.isEnabled()) {
-        // Rows are packed 3 pixels tighter while the bottom banner is at least 5 pixels high.
-        if (GameBridge.getBottomHeight() < 5)
-          this.itemY += listFont.getHeight() + 2;
-        else
-          this.itemY += listFont.getHeight() - 1;
-      }
-      else if (!GameBridge.isEnabled())
-        this.itemY += listFont.getHeight() + 2;
+      this.itemY += rowStep;
 
       lineIndex++;
     }
 
     // Resets the clip so the bottom bar and the banners can be drawn anywhere on the screen.
     graphics.setClip(0, 0, ImageAssets.screenWidth, ImageAssets.screenHeight);
-    String softRight = "Back";
+    String softRight = BACK_LABEL;
     String softCenter = "";
     String softLeft = "";
 
     graphics.setColor(7565166);
     // The bottom bar height follows the owner's expense book font, and every soft label uses that
     // top edge; anchor 20 is top-left and 17 is top-centre.
-    graphics.drawImage(ImageAssets.headerImage, 0, ImageAssets.screenHeight - this.owner.expenseBook.font.getHeight(), 20);
+    graphics.drawImage(ImageAssets.headerImage, 0, bottomBarTop(), 20);
     graphics.setColor(16777215);
     if (softLeft != null)
-      graphics.drawString(softLeft, 0, ImageAssets.screenHeight - this.owner.expenseBook.font.getHeight(), 20);
+      graphics.drawString(softLeft, 0, bottomBarTop(), 20);
     if (softCenter != null)
-      graphics.drawString(softCenter, ImageAssets.screenWidth / 2, ImageAssets.screenHeight - this.owner.expenseBook.font.getHeight(), 17);
+      graphics.drawString(softCenter, ImageAssets.screenWidth / 2, bottomBarTop(), 17);
     if (softRight != null) {
-      graphics.drawString(softRight, ImageAssets.screenWidth - this.owner.expenseBook.font.stringWidth(softRight), ImageAssets.screenHeight - this.owner.expenseBook.font.getHeight(), 20);
+      graphics.drawString(softRight, ImageAssets.screenWidth - this.owner.expenseBook.font.stringWidth(softRight), bottomBarTop(), 20);
     }
     // Gives the bridge the screen size and the content band between the header and the bottom bar.
-    GameBridge.updateRect(ImageAssets.screenWidth, ImageAssets.screenHeight, this.headerHeight + 2, ImageAssets.screenHeight - this.owner.expenseBook.font.getHeight() - 2);
+    GameBridge.updateRect(ImageAssets.screenWidth, ImageAssets.screenHeight, this.headerHeight + 2, bottomBarTop() - 2);
 
     if (GameBridge.isEnabled()) {
       // Banners taller than 25 pixels are shrunk to 25 before they are drawn.
@@ -213,20 +224,7 @@
     // Undoes one step of -2 by moving the window back a line; at the first window it changes
     // nothing.
     case -1:
-      if (this.lineCount > this.visibleCount)
-      {
-        if (this.lastVisibleIndex == this.visibleCount - 1)
-        {
-          this.lastVisibleIndex = this.visibleCount - 1;
-        }
-        else
-        {
-          this.lastVisibleIndex--;
-          if (this.lastVisibleIndex < this.scrollOffset + this.visibleCount) {
-            this.scrollOffset--;
-          }
-        }
-      }
+      scrollTo(this.scrollOffset - 1);
       // The same toggle runs for up and down: from the top state it moves the bridge's focus to the
       // bottom banner; from the scrolling state it moves it back to the top one, but only while
       // there is a bottom ad and the top banner has no focus.
@@ -250,23 +248,9 @@
         }
       break;
     case -2:
-      // Advances lastVisibleIndex until it reaches the last line, and shifts the window once that
-      // index passes the window's end. Example: with 18 visible lines, the first press moves the
-      // index from 17 to 18 and scrollOffset from 0 to 1.
-      if (this.lineCount > this.visibleCount)
-      {
-        if (this.lastVisibleIndex == this.lineCount - 1)
-        {
-          this.lastVisibleIndex = this.lineCount - 1;
-        }
-        else
-        {
-          this.lastVisibleIndex++;
-          if (this.lastVisibleIndex >= this.scrollOffset + this.visibleCount) {
-            this.scrollOffset++;
-          }
-        }
-      }
+      // Moves the window forward a line until the last line is in view. Example: with 18 visible
+      // lines, the first press moves lastVisibleIndex from 17 to 18 and scrollOffset from 0 to 1.
+      scrollTo(this.scrollOffset + 1);
       if (GameBridge.isEnabled())
         if (this.atTop)
         {
@@ -301,21 +285,9 @@
         System.out.println("----------BOTTOM HIT---");
         GameBridge.updateEngine();
       }break;
-    // Rebuilds the owner's menu, resets its selection and scroll, clears bottom focus and shows
-    // the menu again; selectedIndex becomes -1 when the top ad takes focus, otherwise 0.
+    // Returns to the owner's menu.
     case -7:
-      this.owner.createMenu();
-      if ((GameBridge.isEnabled()) && (GameBridge.hasTopAd()))
-      {
-        MenuCanvas.selectedIndex = -1;
-        GameBridge.setTopFocused(true);
-      } else {
-        MenuCanvas.selectedIndex = 0;
-      }
-      GameBridge.setBottomFocused(false);
-      MenuCanvas.scrollOffset = 0;
-      System.out.println("BACK FROM HELP========");
-      this.owner.midlet.display.setCurrent(this.owner);
+      goBack();
     }
     repaint();
   }
@@ -323,6 +295,161 @@
   public final void keyPressed(int keyCode)
   {
     handleKey(keyCode);
+  }
+
+  /**
+   * Rebuilds the owner's menu, resets its selection and scroll, clears bottom focus and shows the
+   * menu again; selectedIndex becomes -1 when the top ad takes focus, otherwise 0.
+   */
+  private void goBack()
+  {
+    this.owner.createMenu();
+    if ((GameBridge.isEnabled()) && (GameBridge.hasTopAd()))
+    {
+      MenuCanvas.selectedIndex = -1;
+      GameBridge.setTopFocused(true);
+    } else {
+      MenuCanvas.selectedIndex = 0;
+    }
+    GameBridge.setBottomFocused(false);
+    MenuCanvas.scrollOffset = 0;
+    System.out.println("BACK FROM HELP========");
+    this.owner.midlet.display.setCurrent(this.owner);
+  }
+
+  /**
+   * Moves the window so that it starts at newOffset, clamped to 0..scrollRange, and keeps
+   * lastVisibleIndex at the window's last line. A text that fits the window never moves.
+   */
+  private void scrollTo(int newOffset)
+  {
+    if (this.lineCount <= this.visibleCount) {
+      return;
+    }
+    if (newOffset < 0) {
+      newOffset = 0;
+    } else if (newOffset > this.scrollRange) {
+      newOffset = this.scrollRange;
+    }
+    this.scrollOffset = newOffset;
+    this.lastVisibleIndex = newOffset + this.visibleCount - 1;
+  }
+
+  /**
+   * Top of the first text row and of the scroll bar; the top banner pushes both down.
+   */
+  private int textTop()
+  {
+    if ((GameBridge.isEnabled()) && (GameBridge.hasTopAd())) {
+      return this.headerHeight + GameBridge.getTopHeight() + 10;
+    }
+    return this.headerHeight + 10;
+  }
+
+  /**
+   * Distance between text rows; rows are packed 3 pixels tighter while the bottom banner is at
+   * least 5 pixels high.
+   */
+  private int rowHeight()
+  {
+    if ((GameBridge.isEnabled()) && (GameBridge.getBottomHeight() >= 5)) {
+      return listFont.getHeight() - 1;
+    }
+    return listFont.getHeight() + 2;
+  }
+
+  private int scrollBarHeight()
+  {
+    return this.visibleCount * (listFont.getHeight() + 2);
+  }
+
+  /**
+   * Top edge of the bottom bar, whose height follows the owner's expense book font.
+   */
+  private int bottomBarTop()
+  {
+    return ImageAssets.screenHeight - this.owner.expenseBook.font.getHeight();
+  }
+
+  private boolean isOnBack(int x, int y)
+  {
+    return (y >= bottomBarTop()) && (x >= ImageAssets.screenWidth - this.owner.expenseBook.font.stringWidth(BACK_LABEL));
+  }
+
+  private boolean isOnScrollBar(int x, int y)
+  {
+    if (this.scrollRange <= 0) {
+      return false;
+    }
+    int top = textTop();
+    return (x >= ImageAssets.screenWidth - 4 - 3 - BAR_TOUCH_SLOP) && (y >= top) && (y < top + scrollBarHeight());
+  }
+
+  /**
+   * Scales a y position on the scroll bar to a window offset; scrollTo clamps the result.
+   */
+  private int offsetForBarY(int y)
+  {
+    int barHeight = scrollBarHeight();
+    if (barHeight <= 0) {
+      return this.scrollOffset;
+    }
+    return (y - textTop()) * (this.scrollRange + 1) / barHeight;
+  }
+
+  /**
+   * A press on the Back label is remembered until release; a press on the scroll bar jumps the
+   * window at once; any other press only records where a drag starts.
+   */
+  protected final void pointerPressed(int x, int y)
+  {
+    this.pointerDown = true;
+    this.pressY = y;
+    this.pressOffset = this.scrollOffset;
+    this.draggingBar = false;
+    this.backPressed = false;
+    if (isOnBack(x, y))
+    {
+      this.backPressed = true;
+    }
+    else if (isOnScrollBar(x, y))
+    {
+      this.draggingBar = true;
+      scrollTo(offsetForBarY(y));
+    }
+    repaint();
+  }
+
+  /**
+   * Dragging on the bar follows the finger along the bar; dragging elsewhere moves the text one
+   * line per row height travelled, so pulling up shows later lines.
+   */
+  protected final void pointerDragged(int x, int y)
+  {
+    if ((!this.pointerDown) || (this.backPressed)) {
+      return;
+    }
+    if (this.draggingBar) {
+      scrollTo(offsetForBarY(y));
+    } else {
+      scrollTo(this.pressOffset + (this.pressY - y) / Math.max(1, rowHeight()));
+    }
+    repaint();
+  }
+
+  /**
+   * Leaves the page only when the press both started and ended on the Back label.
+   */
+  protected final void pointerReleased(int x, int y)
+  {
+    boolean back = (this.pointerDown) && (this.backPressed) && (isOnBack(x, y));
+    this.pointerDown = false;
+    this.draggingBar = false;
+    this.backPressed = false;
+    if (back) {
+      goBack();
+    }
+    repaint();
   }
 
   /**
@@ -361,6 +488,10 @@
       this.timer.cancel();
       this.timer = null;
     }
+    // A press that was still held when the page was hidden does not carry over.
+    this.pointerDown = false;
+    this.draggingBar = false;
+    this.backPressed = false;
     System.out.println("HIDE NOTIFY CALLED ==================");
   }
 }
